The two constructors of the generator class each build the shop icon line for line: create the stack, set the bare name, hide attributes and enchants, write the type, level and price lore, pick "Cash" or "Money" from the config flag, and add the lure glow. Any change to how the shop icon looks or how the price label is chosen has to be made twice, and the copies have already drifted in small ways. The icon should be built in one place, and every generator should get exactly the same icon it gets today.

Each constructor of Gerador does four things: set the drop and level, build the placed item with its configured lore, build the shop icon, and register itself in Listas.geradores. The icon step is the same in both constructors. It makes a new ItemStack from the material, sets the display name to the bare nome, adds HIDE_ATTRIBUTES and HIDE_ENCHANTS, and writes a lore of an empty line, the type line and the level line. It then reads "Geradores.Vai-Ser-Por-Cash?" to choose between the Cash and Money price line, applies the meta, adds the unsafe LURE enchant and passes the result to setIcon. The only differences between the two copies are the order of the two addItemFlags calls and the explanatory comment, which appears only in the first.

Those differences are the problem. Nothing in either copy depends on which kind of drop the constructor took. The icon depends only on the material, the name, the type, the price and the level text. Yet the price-label rule, including the quirk that only a Boolean true selects Cash and a missing key throws, is documented above one copy and silently repeated in the other. The next person to change the price wording or add a lore line will have to find both.

I want one private method, criarIcone, that takes material, nome, tipo, money and nivel and returns the finished icon. Both constructors then call setIcon(criarIcone(material, nome, tipo, money, nivel)) where the block used to be. The comment about the config flag moves with the condition into the helper, so it stays next to the code it describes. The second constructor's comment saying it repeats the same steps as the text-drop constructor is still true, because it still builds the same icon, now through the shared method.

I am choosing this over a bigger merge of the whole constructor body, which the code also invites. The placed-item block is duplicated too, but a full merge would touch every line of both constructors at once. The icon is the cleanest seam: it reads nothing that the drop choice affects, and it has a single output handed to a single setter. Pulling out one well-bounded piece keeps the change easy to review. The item block can follow the same pattern later if it proves worth it.

Behaviour has to stay identical, because Fabricador creates sixteen generators at field initialisation through both constructors. Those include the two Lapis tiers with the "INK_SACK:4" text drop, and everything else uses a Material drop. The icons feed a shop, and other code probably compares or displays them. The helper keeps the same sequence of calls on the same kind of stack. The one normalisation is the flag order in the second constructor, and ItemMeta keeps item flags as a set, so that order has no visible effect. The config read still happens once per construction, at the same point relative to setName and setValor, so a missing key still throws during construction exactly as before.

Take LapisII: tipo "Lapis", nivel "Mk 2", and the value read from "Lapis.Valor", say 500, with the cash flag false. Today the text-drop constructor produces an icon named with the configured Lapis name and the lore "", "§9Gerador tipo: §6§lLapis", "§9Nivel: §6§lMk 2", "§9Preço em Money: §6§l500", plus the hidden LURE glow. After the change, criarIcone returns exactly that stack. DiamanteIII goes through the Material constructor with "Diamante" and "Mk 3". If the flag is true, it gets "§9Preço em Cash: §6§l" followed by its value, both today and after the change.

The edge cases are the ones the original already has. getItemMeta is not null-checked, and neither is getConfig().get, and I am not adding guards, because that would change when and how failures surface. The helper is a private instance method rather than static only to match the file, which declares no static members. No public name changes: getIcon, setIcon and the public fields stay as they are, and Listas.geradores is still filled in the same order.

A test should construct one generator through each constructor with the same material, name, type, price and level text, and assert that the two icons are equal. It should run once with the cash flag true and once with it false, checking the last lore line in each case. It should also check that the display name is the bare name while the placed item's name carries the level suffix.

@@ -56,24 +56,7 @@
         gerador.addUnsafeEnchantment(Enchantment.LURE, 1);
         setItem(gerador);
 
-        ItemStack icone = new ItemStack(material);
-        ItemMeta metaIcone = icone.getItemMeta();
-        metaIcone.setDisplayName(nome);
-        metaIcone.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        metaIcone.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        List<String> loreIcone = new ArrayList<>();
-        loreIcone.add("");
-        loreIcone.add("§9Gerador tipo: §6§l" + tipo);
-        loreIcone.add("§9Nivel: §6§l" + nivel);
-        // Only Boolean true shows the Cash price, and a missing key throws.
-        if (Main.main.getConfig().get("Geradores.Vai-Ser-Por-Cash?").equals(true))
-            loreIcone.add("§9Preço em Cash: §6§l" + money);
-        else
-            loreIcone.add("§9Preço em Money: §6§l" + money);
-        metaIcone.setLore(loreIcone);
-        icone.setItemMeta(metaIcone);
-        icone.addUnsafeEnchantment(Enchantment.LURE, 1);
-        setIcon(icone);
+        setIcon(criarIcone(material, nome, tipo, money, nivel));
         setName(tipo);
         setValor(money);
 
@@ -101,15 +84,24 @@
         gerador.addUnsafeEnchantment(Enchantment.LURE, 1);
         setItem(gerador);
 
+        setIcon(criarIcone(material, nome, tipo, money, nivel));
+        setName(tipo);
+        setValor(money);
+        Listas.geradores.add(this);
+    }
+
+    //Icone Da Loja, Igual Para Os Dois Construtores
+    private ItemStack criarIcone(Material material, String nome, String tipo, int money, String nivel) {
         ItemStack icone = new ItemStack(material);
         ItemMeta metaIcone = icone.getItemMeta();
         metaIcone.setDisplayName(nome);
+        metaIcone.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         metaIcone.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        metaIcone.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         List<String> loreIcone = new ArrayList<>();
         loreIcone.add("");
         loreIcone.add("§9Gerador tipo: §6§l" + tipo);
         loreIcone.add("§9Nivel: §6§l" + nivel);
+        // Only Boolean true shows the Cash price, and a missing key throws.
         if (Main.main.getConfig().get("Geradores.Vai-Ser-Por-Cash?").equals(true))
             loreIcone.add("§9Preço em Cash: §6§l" + money);
         else
@@ -117,10 +109,7 @@
         metaIcone.setLore(loreIcone);
         icone.setItemMeta(metaIcone);
         icone.addUnsafeEnchantment(Enchantment.LURE, 1);
-        setIcon(icone);
-        setName(tipo);
-        setValor(money);
-        Listas.geradores.add(this);
+        return icone;
     }
 
     public int getLevel(){
